The toolbar on the multiple-photo upload screen always shows the same title. Users have to scan every row to tell how far a batch has got. The title should show how many queued photos have finished uploading out of the total, and keep that count up to date.

Right now the toolbar title is set once in onCreate from R.string.photos_caps and never changes. Progress shows only per row: the adapter reads each TempFile's progress code, where 100 marks an uploaded photo and 200 a failed one. The list is updated from several places. MultiplePhotoUploadReceiver.onReceive calls notifyDataSetChanged on each refresh broadcast. The cancel and retry handlers change the shared photo_upload_files list. onActivityResult appends new files and calls changeView. Nothing sums these up, so a user with a long queue cannot see at a glance whether the batch is done.

I want a count of uploaded rows over total rows, appended to the existing title. I count straight from photo_upload_files rather than using the push_photo_upload_count and push_photo_upload_total_count counters. Those counters are probably maintained elsewhere, and retry decrements push_photo_upload_count, so they describe broadcast bookkeeping rather than what the list shows. Counting progress == 100 over the live list size always matches the rows on screen.

For updates, changeView is the natural hook. It already runs on every bind, after a cancel, in onActivityResult, and in init's empty branch. So a call to a new title helper at its end covers all of these. The receiver also calls the helper directly after notifyDataSetChanged. The title then changes as soon as a broadcast arrives, without waiting for rows to rebind. Its comment needs to say this. When the queue is empty the helper sets the plain title, exactly what onCreate sets today, so the empty state looks unchanged. Failed rows (200) and in-progress rows (0 or 50) count toward the total but not toward uploaded. A cancelled row leaves the list, so the total drops.

For example, take five queued files, two at 100, one at 200 and two at 0. Today the title is just the photos caption. With the change it reads the caption followed by " (2/5)". If the user retries the failed row and cancels one of the pending ones, the list holds four files, and once all four reach 100 the title shows " (4/4)". A test should pin down the empty-queue title and the count after a cancel.

@@ -130,13 +130,15 @@
         }
 
         /**
-         * Runs for each "MULTIPLE_PHOTOUPLOAD_ACTION" broadcast and redraws every row from the
-         * shared list. Any exception, such as a missing adapter, is logged instead of thrown.
+         * Runs for each "MULTIPLE_PHOTOUPLOAD_ACTION" broadcast, redraws every row from the
+         * shared list and refreshes the uploaded count in the title. Any exception, such as a
+         * missing adapter, is logged instead of thrown.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 mAdapter.notifyDataSetChanged();
+                updateUploadTitle();
             } catch (Exception e) {
                 exe_track.TrackLog(e);
             }
@@ -360,6 +362,26 @@
             add_more.setVisibility(View.VISIBLE);
             upload_empty_photo.setVisibility(View.GONE);
         }
+        updateUploadTitle();
+    }
+
+    /**
+     * Appends the number of uploaded files (progress 100) over the queue size to the toolbar
+     * title, for example " (2/5)". With an empty queue the plain title is shown.
+     */
+    private void updateUploadTitle() {
+        int total = AppState.getInstance().photo_upload_files.size();
+        String title = getResources().getString(R.string.photos_caps);
+        if (total > 0) {
+            int uploaded = 0;
+            for (TempFile tempFile : AppState.getInstance().photo_upload_files) {
+                if (tempFile.progress == 100) {
+                    uploaded++;
+                }
+            }
+            title = title + " (" + uploaded + "/" + total + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
